A sale header built from the cached order loses information that the order holds. When the member has an id but the card is null, the header drops the id, type and level too, so the sale looks anonymous. When the first goods line has no organisation code, the header has none either, even if a later line carries it. The header should keep the member's details whenever a card or a usable id is known, and should carry the organisation code if any goods line has one. Orders that already give complete headers must give the same result.

The constructor that takes a CacheModel copies member data behind one test: both getConsumersData() and its getConsumersCard() must be non-null. The card therefore decides the fate of four fields. If it is null, consumersType, consumersLevel and consumersId stay null as well, although the order may hold all three. The comment above the test says as much, so the loss is an accepted effect of the condition and not a misreading of it. An id identifies a member as well as a card does, and dropping it makes a member's sale indistinguishable from an anonymous one.

The organisation code suffers in a similar way. The code looks at the goods list, and if it is not empty it takes getOrgCode() from index 0 and stops. The reasoning there is that all goods share one code, which justifies reading a single line but not insisting on the first. If that line's value is null or empty while the second holds the real one, the header is left without a code the order does know. Both faults have the same shape: one missing value hides others that are present.

For the member I widen the condition instead of removing it. The tempting alternative is to copy all four fields whenever the member data exists, but then a data object holding only a type or level, with neither card nor id, would start to put member details on an anonymous sale. Such an object could well exist if defaults are filled in somewhere, so I want something that identifies the member: a non-null card, exactly as today, or an id with visible characters. The assignments need no change, because a null card is simply copied as null.

I leave the card side of the test as a plain null check on purpose. An empty card string passes it today and brings the other three fields along, and tightening that would take data away from headers that now have it. The id side is new, so there I can ask for real text, which keeps an empty or whitespace id from counting as a member.

For the organisation code I walk the list until a line with text is found. The first line's value is still assigned unconditionally, so an order whose lines are all blank keeps what it gets now, be it null or an empty string. An empty list never enters the loop and leaves the field null. I go by index and call getOrgCode() on the element as the present code does, so nothing new is assumed about the element type. The blank test is needed for both the id and the code, so it belongs in one small private helper.

Take an order whose member data has a null card, id "10086" and level "2". Under the present lines all four member fields are null. Under the new ones consumersCard is null, consumersId is "10086" and consumersLevel is "2", with the type copied beside them. Then take three goods lines with codes "", "A01" and "A01". Today orgCode is ""; afterwards the first pass stores "", the second stores "A01", and the loop ends without reading the third line.

The callers that build a TempHead from a CacheModel, in OrderSaleBSImpl and OrderSaleBSImpl_ZZBH, compile as before, since the signature stays. What they can notice is a header with a member id and no card, a combination this constructor never produced. Code further on that takes a non-null id as proof of a card would probably need a look, and that still has to be checked. The constructor's Javadoc should state both rules, and the two inline comments have to change because they describe the old behaviour.

A test should pin down the id without a card, the card without an id, and member data with neither, where all four fields stay null even if a type is set. It should also cover a whitespace id with a null card. For the goods, it should cover a code on the first line, a code only on a later line, lines that are all blank, and an empty list.

@@ -144,6 +144,10 @@
 	/**
 	 * Requires cacheModel, its order and its goods list to be non-null, because each is
 	 * dereferenced without a check. oaId and shardingCode are not filled by this constructor.
+	 * <p>
+	 * Member data is taken over when the member is identified by a card or by an id, so
+	 * consumersCard may be null while consumersId is set. orgCode comes from the first goods line
+	 * that holds one.
 	 */
 	public TempHead(final CacheModel cacheModel)
 	{
@@ -166,20 +170,28 @@
 		this.saleValue = cacheModel.getOrder().getSaleValue();
 		this.qty = cacheModel.getOrder().getQty();
 		this.totalDiscountValue = cacheModel.getOrder().getTotalDiscountValue();
-		// The four member fields are copied only when both the member data and its card are
-		// present. Otherwise all four stay null, even if a type, level or id exists.
-		if (null != cacheModel.getOrder().getConsumersData() && null != cacheModel.getOrder().getConsumersData().getConsumersCard())
+		// A member is identified by a card or, without one, by a non-blank id. Either is enough to
+		// copy the four member fields; with neither all four stay null, even if a type or level
+		// exists.
+		if (null != cacheModel.getOrder().getConsumersData()
+				&& (null != cacheModel.getOrder().getConsumersData().getConsumersCard()
+						|| hasText(cacheModel.getOrder().getConsumersData().getConsumersId())))
 		{
 			this.consumersCard = cacheModel.getOrder().getConsumersData().getConsumersCard();
 		    this.consumersType = cacheModel.getOrder().getConsumersData().getConsumersType();
 		    this.consumersLevel = cacheModel.getOrder().getConsumersData().getConsumersLevel();
 		    this.consumersId = cacheModel.getOrder().getConsumersData().getConsumersId();
 		}
-		// orgCode is read from the first goods line only, since all goods are taken to share it;
-		// an empty list leaves it null.
-		if (cacheModel.getGoodsList().size() > 0)
+		// All goods are taken to share one orgCode, so the first line that holds a code speaks for
+		// the whole order. If every line is blank, the first line's value is kept as it is; an
+		// empty list leaves orgCode null.
+		for (int i = 0; i < cacheModel.getGoodsList().size() && !hasText(this.orgCode); i++)
 		{
-			this.orgCode = cacheModel.getGoodsList().get(0).getOrgCode();
+			final String goodsOrgCode = cacheModel.getGoodsList().get(i).getOrgCode();
+			if (0 == i || hasText(goodsOrgCode))
+			{
+				this.orgCode = goodsOrgCode;
+			}
 		}
 		this.orderState = cacheModel.getOrder().getOrderState();
 		// posId reuses the order's own flow number, which can differ from the flowNo read from
@@ -189,4 +201,13 @@
 		this.erpCode = cacheModel.getOrder().getErpCode();
 	}
 
+	/**
+	 * Tells whether value holds at least one visible character; null, empty and whitespace-only
+	 * strings do not.
+	 */
+	private static boolean hasText(final String value)
+	{
+		return null != value && !value.trim().isEmpty();
+	}
+
 }
